Screens stay visible and tappable for a moment while they animate away, and their callbacks still move the navigation stack during that time. Two quick taps on back in the editor can close the screen underneath as well, even Home, leaving nothing to show. Two quick taps on create open two new notes, and a drawing that finishes after its screen was left closes whatever is on top. A screen should only be able to move the stack while it is the current one; later calls from it should do nothing. First taps must behave as they do today.

Every destination here hands its screen plain callbacks, and each callback acts on navController directly. onBack is navController.popBackStack(), onOpenNote is a navigate to Editor, and so on. None of them asks which screen is calling. The controller changes its stack immediately, but the old screen goes on being drawn, and probably goes on taking touches, until its exit transition ends. For that stretch a screen that is no longer current can still move the stack.

The pop calls are the worst case, because popBackStack() names no screen: it removes whatever is on top. Take the stack Home, Editor("n1") and two quick taps on the editor's back control. The first call leaves Home. The second comes from the same departing editor and removes Home too, so the stack is empty and the NavHost has no destination to draw. With a deeper stack such as Home, Search, Editor("n1"), the same two taps skip past Search and land on Home.

The forward calls fail more quietly. In Home's onCreate each invocation draws a new UUID and navigates to an Editor with isNew = true. Two fast taps therefore give Home, Editor(a), Editor(b) with two different ids, so back from the editor the user sees leads to another blank new note. onOpenNote, onOpenSearch and onOpenSettings have the same shape, and a double tap there pushes the destination twice, so back appears not to work the first time.

Drawing has a version that needs no double tap. Its onFinished pops first and only then decides whether to open an editor. If saving takes time and the user leaves meanwhile, a late onFinished pops the screen beneath. I don't know from these lines whether DrawingScreen can call back that late, so that has to be checked, but the callback should be safe either way. A doubled onFinished from a drawing begun without a note is also bad: the second call pops the editor the first one opened and pushes another.

All of these share one cause, so I want one rule: a callback may change the stack only while the entry it was built for is the top entry. Each composable block already receives that entry as its lambda parameter. Home, Editor, Drawing and Viewer name it backStack, and the other blocks only need to name it too. I put the rule in a small private extension, ifOnTop, which compares currentBackStackEntry?.id with the id of the calling entry and runs the given block only when they match.

The familiar alternative is to require the entry's lifecycle to be RESUMED. That blocks double taps as well, but it is too strict here. An entry is not resumed while the app is in the background, so a drawing whose save ends just after the user switches apps would have its onFinished dropped and the drawing screen would stay open. It would probably also ignore a quick back tap while a screen is still animating in. Asking who is on top has neither drawback, since the answer changes as soon as the controller moves.

I also consider launchSingleTop on every navigate. It collapses a second identical push, but it does nothing for pops, and for onCreate it would swap the first new note's arguments for those of a second one with another id. A time-based debounce is worse still: it needs a number that nothing in this file justifies, and it would refuse legitimate quick taps on the new screen. Neither expresses the real condition.

I compare ids instead of entry objects. When a destination is reused in place, which is what a single-top navigation does, the navigation library probably replaces the entry object while keeping its id. A lambda that still holds the older object should remain valid then, because it is the same screen to the user. If the stack has no entry at all, currentBackStackEntry is null, the comparison fails, and nothing runs, which is the right answer for a stale callback.

Going back to the examples: from Home, Editor("n1"), the first back tap finds the editor on top and pops it. On the second tap the top entry is Home, the ids differ, and Home stays. With two taps on create, the first makes an id and pushes Editor(a); the second finds that editor on top and does nothing, so the result is Home, Editor(a). I keep the UUID call inside the guarded block so a refused tap does not even generate an id.

For Drawing, the pop and the follow-up navigate have to share a single check. If I guarded them separately, the pop would take the Drawing entry off the top and the navigate would then always be refused. Inside one block the order stays as it is: pop, work out target from dest.noteId, then open the editor if there is a target. So onFinished("n7") from a drawing begun with a null noteId still ends in Editor("n7") with isNew = true, and one begun from a note still only closes.

Drawer moves go through the same check in the four screens that offer them. The helper openDrawerDest keeps its parameters; it is simply called from inside the guarded block. The visible difference is that when two drawer entries are hit in quick succession from one screen, the first wins, where today the second call is acted on too. That seems right to me, because by the second hit the drawer being touched belongs to a screen on its way out.

One trade-off remains. If something else puts an editor over Drawing before saving ends, as opening a note from outside probably can, onFinished is now ignored and the Drawing screen is still there when the user comes back to it. Today that call would close the unrelated editor instead, which is more confusing. Leaving the drawing screen in place, where back still closes it, is the milder outcome, and I don't want to build a queue of deferred moves for it.

No signature that callers or screens depend on needs to change: every callback keeps its parameters, and a refused call simply returns. The one new import is NavBackStackEntry, from the navigation library already in use. The header comment should state the rule too, since it already says that all stack changes live here, and whoever adds a destination later has to know to route its callbacks the same way.

A test should drive the NavHost with a test controller, hold on to the callbacks of one screen, and call them twice. Back twice from an editor above Home should leave Home current, and create twice should leave exactly one Editor entry above it. For Drawing I would pin a single onFinished with a null noteId, which must open the editor, and one called after onCancel, which must leave the stack alone. A back call on a freshly opened screen should also still work at once.

@@ -4,13 +4,15 @@
  * effect that opens the editor and reports it consumed. Every screen gets plain callbacks instead
  * of the controller, so all stack changes live here. Drawer moves between Home, Reminders, Archive
  * and Trash go through openDrawerDest, which cuts the stack back to Home. New notes get their id
- * here, before the editor sees them.
+ * here, before the editor sees them. A callback moves the stack only while its own screen is on
+ * top, so a late or repeated call from a screen that is animating away does nothing.
  */
 package com.zalvazo.app.ui.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -76,22 +78,25 @@
             // each create gets its own note id.
             HomeScreen(
                 labelId = dest.labelId,
-                onOpenNote = { navController.navigate(Editor(it, isNew = false)) },
+                onOpenNote = { navController.ifOnTop(backStack) { navigate(Editor(it, isNew = false)) } },
                 onCreate = { mode ->
-                    val newId = UUID.randomUUID().toString()
-                    navController.navigate(Editor(newId, createMode = mode, isNew = true))
-                },
-                onOpenSearch = { navController.navigate(Search) },
-                onOpenSettings = { navController.navigate(Settings) },
-                onOpenDrawerDest = { openDrawerDest(navController, it) },
-                onOpenDrawing = { navController.navigate(Drawing(noteId = null)) },
-                onOpenLabels = { navController.navigate(Labels) },
-            )
-        }
-        composable<Search> {
+                    // The id is made inside the check, so a repeated tap starts no second note.
+                    navController.ifOnTop(backStack) {
+                        val newId = UUID.randomUUID().toString()
+                        navigate(Editor(newId, createMode = mode, isNew = true))
+                    }
+                },
+                onOpenSearch = { navController.ifOnTop(backStack) { navigate(Search) } },
+                onOpenSettings = { navController.ifOnTop(backStack) { navigate(Settings) } },
+                onOpenDrawerDest = { navController.ifOnTop(backStack) { openDrawerDest(this, it) } },
+                onOpenDrawing = { navController.ifOnTop(backStack) { navigate(Drawing(noteId = null)) } },
+                onOpenLabels = { navController.ifOnTop(backStack) { navigate(Labels) } },
+            )
+        }
+        composable<Search> { backStack ->
             SearchScreen(
-                onBack = { navController.popBackStack() },
-                onOpenNote = { navController.navigate(Editor(it, isNew = false)) },
+                onBack = { navController.ifOnTop(backStack) { popBackStack() } },
+                onOpenNote = { navController.ifOnTop(backStack) { navigate(Editor(it, isNew = false)) } },
             )
         }
         composable<Editor> { backStack ->
@@ -102,44 +107,48 @@
                 noteId = dest.noteId,
                 createMode = dest.createMode,
                 isNew = dest.isNew,
-                onBack = { navController.popBackStack() },
-                onOpenDrawing = { nId, attId -> navController.navigate(Drawing(noteId = nId, replaceAttachmentId = attId)) },
-                onOpenViewer = { nId, attId -> navController.navigate(Viewer(noteId = nId, attachmentId = attId)) },
+                onBack = { navController.ifOnTop(backStack) { popBackStack() } },
+                onOpenDrawing = { nId, attId ->
+                    navController.ifOnTop(backStack) { navigate(Drawing(noteId = nId, replaceAttachmentId = attId)) }
+                },
+                onOpenViewer = { nId, attId ->
+                    navController.ifOnTop(backStack) { navigate(Viewer(noteId = nId, attachmentId = attId)) }
+                },
             )
         }
         // Reminders offers no search or settings exits; it reaches other lists only through the
         // drawer helper.
-        composable<Reminders> {
+        composable<Reminders> { backStack ->
             RemindersScreen(
-                onOpenNote = { navController.navigate(Editor(it, isNew = false)) },
-                onOpenDrawerDest = { openDrawerDest(navController, it) },
-                onOpenLabels = { navController.navigate(Labels) },
-            )
-        }
-        composable<Archive> {
+                onOpenNote = { navController.ifOnTop(backStack) { navigate(Editor(it, isNew = false)) } },
+                onOpenDrawerDest = { navController.ifOnTop(backStack) { openDrawerDest(this, it) } },
+                onOpenLabels = { navController.ifOnTop(backStack) { navigate(Labels) } },
+            )
+        }
+        composable<Archive> { backStack ->
             // Archive has the same exits as Home except note creation, drawing and the label
             // filter.
             ArchiveScreen(
-                onOpenNote = { navController.navigate(Editor(it, isNew = false)) },
-                onOpenSearch = { navController.navigate(Search) },
-                onOpenSettings = { navController.navigate(Settings) },
-                onOpenDrawerDest = { openDrawerDest(navController, it) },
-                onOpenLabels = { navController.navigate(Labels) },
-            )
-        }
-        composable<Trash> {
+                onOpenNote = { navController.ifOnTop(backStack) { navigate(Editor(it, isNew = false)) } },
+                onOpenSearch = { navController.ifOnTop(backStack) { navigate(Search) } },
+                onOpenSettings = { navController.ifOnTop(backStack) { navigate(Settings) } },
+                onOpenDrawerDest = { navController.ifOnTop(backStack) { openDrawerDest(this, it) } },
+                onOpenLabels = { navController.ifOnTop(backStack) { navigate(Labels) } },
+            )
+        }
+        composable<Trash> { backStack ->
             TrashScreen(
-                onOpenNote = { navController.navigate(Editor(it, isNew = false)) },
-                onOpenDrawerDest = { openDrawerDest(navController, it) },
-                onOpenLabels = { navController.navigate(Labels) },
-            )
-        }
-        composable<Labels> {
+                onOpenNote = { navController.ifOnTop(backStack) { navigate(Editor(it, isNew = false)) } },
+                onOpenDrawerDest = { navController.ifOnTop(backStack) { openDrawerDest(this, it) } },
+                onOpenLabels = { navController.ifOnTop(backStack) { navigate(Labels) } },
+            )
+        }
+        composable<Labels> { backStack ->
             // Labels and Settings take no route arguments and only pop back.
-            LabelsScreen(onBack = { navController.popBackStack() })
-        }
-        composable<Settings> {
-            SettingsScreen(onBack = { navController.popBackStack() })
+            LabelsScreen(onBack = { navController.ifOnTop(backStack) { popBackStack() } })
+        }
+        composable<Settings> { backStack ->
+            SettingsScreen(onBack = { navController.ifOnTop(backStack) { popBackStack() } })
         }
         // Home opens this route with noteId null and no replaceAttachmentId; the editor passes
         // both.
@@ -152,18 +161,21 @@
                 noteId = dest.noteId,
                 replaceAttachmentId = dest.replaceAttachmentId,
                 onFinished = { newNoteId ->
-                    navController.popBackStack()
-                    // A drawing begun from a note's editor returns to that editor, which picks up
-                    // the drawing as it resumes. Only a drawing begun without a note opens the
-                    // note it made; if nothing was made, the screen is just closed.
-                    val target = newNoteId.takeIf { dest.noteId == null }
-                    if (target != null) {
-                        // The Drawing entry is popped first so back from this editor skips the
-                        // drawing screen.
-                        navController.navigate(Editor(target, createMode = CreateMode.DRAWING, isNew = true))
+                    // One check covers both steps, since the pop itself takes Drawing off the top.
+                    navController.ifOnTop(backStack) {
+                        popBackStack()
+                        // A drawing begun from a note's editor returns to that editor, which picks
+                        // up the drawing as it resumes. Only a drawing begun without a note opens
+                        // the note it made; if nothing was made, the screen is just closed.
+                        val target = newNoteId.takeIf { dest.noteId == null }
+                        if (target != null) {
+                            // The Drawing entry is popped first so back from this editor skips the
+                            // drawing screen.
+                            navigate(Editor(target, createMode = CreateMode.DRAWING, isNew = true))
+                        }
                     }
                 },
-                onCancel = { navController.popBackStack() },
+                onCancel = { navController.ifOnTop(backStack) { popBackStack() } },
             )
         }
         composable<Viewer> { backStack ->
@@ -173,10 +185,20 @@
             MediaViewerScreen(
                 noteId = dest.noteId,
                 attachmentId = dest.attachmentId,
-                onBack = { navController.popBackStack() },
+                onBack = { navController.ifOnTop(backStack) { popBackStack() } },
             )
         }
     }
+}
+
+/**
+ * Params: [from] the entry whose screen made the call; [move] the stack change it asks for.
+ * Returns: runs [move] only while [from] is the top entry, and does nothing otherwise.
+ */
+private inline fun NavHostController.ifOnTop(from: NavBackStackEntry, move: NavHostController.() -> Unit) {
+    // The ids are compared instead of a lifecycle state, so a drawing that finishes while the app
+    // is in the background still closes its screen.
+    if (currentBackStackEntry?.id == from.id) move()
 }
 
 /**
